The statistics table gives every bucket a row, even one in which every summed figure is zero. When a scan fills only a few of the buckets, the useful rows are scattered among lines that say nothing, and the table is slow to read.

Let a dialog choose to leave such buckets out of the rows, and switch that choice on or off while data is loaded. A bucket with any non-zero summed figure must keep its row. The totals row stays last with the same figures. Unless a caller asks for it, nothing changes.

The model ties rows directly to the list it is handed. `setItems` takes `rowCount` from `new_items.size()` and stores the list in `items`, and both `getBucket` and `getValueAt` index `items` with the row number. Position in the list and position in the table are therefore the same thing, and no bucket can be passed over.

That is fine when most buckets hold something. When they do not, the table fills with rows that carry no information. Take three buckets whose `endOffset` values are 4, 0 and 6, where the middle one is zero in every other summed field too. Today `rowCount` becomes 3, `getValueAt(1, 0)` returns 0, `getBucket(2)` returns the bucket with 6, and `getBucket(3)` returns the totals with an `endOffset` of 10.

A caller could strip the empty buckets before calling `setItems`, and the totals would still be right. But every dialog would then need its own idea of what empty means, and would have to keep the full list around so that it could put the rows back. The model already owns the list, the totals and the row mapping, so the choice belongs here, as a switch that is off until someone sets it.

I separate the two roles that `items` plays now. It stays the complete list as the caller gave it, and a second reference, `visibleItems`, holds the buckets that have a row. `rowCount` follows `visibleItems`, and the two lookups read from it. The condition in `getBucket` that sends any index at or past `rowCount` to the totals needs no change, because the totals row still sits right behind the last bucket that is shown.

With the switch off, `selectVisible` returns the very list it receives rather than a copy. This matters because the list is documented as kept by reference: a caller who replaces an element in it afterwards sees the new record through `getBucket` today, and must go on seeing it. Copying in both modes would look more uniform but would quietly end that. With the switch on, a new list is unavoidable, so the set of rows is fixed when it is picked. The comment on `setItems` says so, since a caller who grows the list later might otherwise expect a row to appear.

The definition of empty needs care. Testing only `endOffset`, the value in the first column, is tempting but too loose. A bucket with an `endOffset` of 0 and a `maxValue` of 2048 still adds to the totals, and hiding it would leave a totals row that the rows above it do not explain. So `isEmptyBucket` demands zero in every field that `setItems` sums, fifteen in all, and that 2048 bucket keeps its row. Only records that contribute nothing can disappear.

That strict rule also settles the totals. `setItems` goes on summing over `items`, the complete list, and since a hidden bucket adds zero to each sum, the result is the same whichever list is used. Switching the option therefore needs no new summation, and the totals record that callers may already hold is not touched by it.

In the example with the switch on, `selectVisible` keeps the first and third buckets, so `rowCount` is 2. `getValueAt(1, 0)` now returns 6, `getBucket(1)` returns that same third bucket, and `getBucket(2)` returns the totals, still with 10. The cell and the record for a given row have to agree, because a caller may well paint the one and act on the other; that is why both lookups move to `visibleItems` together.

If every bucket is empty, `rowCount` drops to 0 and index 0 already yields the totals record, so only the totals row remains. An empty list behaves the same way in both modes. Before any data has been loaded, `visibleItems` starts out as the same empty list as `items`, so setting the switch early is harmless and simply applies to the next load.

The switch can also be flipped while data is on screen, so listeners have to hear about it. The tail of `setItems` already compares `rowCount` with the earlier length to announce deleted or inserted rows, followed by a full data change. I give that tail its own method, `fireBucketsChanged`, taking the old length, and call it from both places. Flipping the switch on in the example passes an old length of 3 against a `rowCount` of 2, and flipping it off passes 2 against 3. The removed row announced is the one at the end rather than the one that really vanished, which is how a reload with fewer buckets is treated too, and the full data change that follows makes the content right. Setting the switch to the value it already has returns at once and fires nothing.

I also keep the order of work in `setItems` such that a bad argument does no more harm than before. The new selection is held in a local variable and its size is read before `items` or `visibleItems` is assigned, so a null list still fails before the stored data changes. An element that is not a `LevelRecord` still ends in a `ClassCastException`; with the switch on it simply comes earlier, from the selection instead of the summing loop, so I word the comment without naming the loop.

One caller deserves thought before it turns this on. The scan dialog sizes an array of bounds as the protected model's `getRowCount() - 2` and then walks the rows, picking up each `startOffset` above zero. That sizing probably relies on the first bucket starting at zero and being present, so with that bucket hidden there could be one bound too many, and hidden bounds would be missed. The dialog does not set the switch and so gets what it gets today; if it adopts the option, it should read its bounds with the switch off. The getter is there so that a dialog can remember the setting and restore it.

How the sorting base class reacts to a changed row count still has to be checked, though it probably relies on the same events that a reload with a different number of buckets sends.

A test should load the three-bucket example and pin the row mapping in both modes, including the totals at index 3 and then at index 2 with an `endOffset` of 10 each time. It should check that a bucket with only `maxValue` set survives, that an all-empty list leaves just the totals, that switching off brings back the original order, and that a second load with the switch still on is filtered as well. A listener should see events when the value changes and none when it is set to what it already is. With the switch never touched, `getBucket` should return the same objects as the caller's list, including one replaced after loading.

@@ -4,7 +4,8 @@
  * buckets, and fires row and data events. getValueAt derives each cell from a bucket or from the
  * totals: counts, byte sizes shown in megabytes by shifting right 20 bits, percentages of the
  * column total or of another field in the same row, and plain ratios. getBucket and getItem give
- * BucketSource callers the same row-to-record mapping.
+ * BucketSource callers the same row-to-record mapping. setHideEmptyBuckets can leave buckets
+ * without any figures out of the rows; the totals are the same either way.
  */
 package ds.operator.tables.statscan;
 
@@ -28,12 +29,12 @@
 
 	public LevelRecord getBucket(int i)
 	 {
-	  // Any index at or past the bucket count, including the extra last row, yields the shared
-	  // totals record.
+	  // Any index at or past the number of shown buckets, including the extra last row, yields
+	  // the shared totals record.
 	  if (i >= rowCount)
 		return(totals);
 	  else
-		return((LevelRecord)items.get(i));
+		return((LevelRecord)visibleItems.get(i));
 	 }
     
     public int getRowCount()
@@ -57,7 +58,7 @@
     	 // null.
     	 if (row <= rowCount && col >= 0 && col < getColumnCount())
     	  {
-    	   item = (row < items.size()) ? (LevelRecord)items.get(row) : totals;
+    	   item = (row < visibleItems.size()) ? (LevelRecord)visibleItems.get(row) : totals;
     	   switch(col)
     	    {
     	     case  0 : return(new Long(item.endOffset));
@@ -110,14 +111,17 @@
      { return(denom != 0 ? (float)num / denom : 0); }
     
     /**
-     * The list is kept by reference, not copied. Every element must be a LevelRecord, or the
-     * loop's cast throws ClassCastException.
+     * The list is kept by reference, not copied. Every element must be a LevelRecord, or a
+     * ClassCastException is thrown. While empty buckets are hidden, the rows are picked during
+     * this call, so later changes to the list neither add nor drop rows.
      */
     public void setItems(ArrayList new_items)
      {
       int old_len = rowCount;
-      rowCount = new_items.size();
+      ArrayList new_visible = selectVisible(new_items);
+      rowCount = new_visible.size();
       items = new_items;
+      visibleItems = new_visible;
     
       // The totals record is reused across calls, so it must be zeroed first or sums would build
       // up across loads.
@@ -147,6 +151,64 @@
 		totals.scale	   += item.scale;
        }
       
+      fireBucketsChanged(old_len);
+     }
+
+    /**
+     * Chooses whether buckets without any figures are left out of the rows. Off by default. The
+     * totals row stays last and keeps its figures, since such buckets add nothing to it.
+     */
+    public void setHideEmptyBuckets(boolean hide)
+     {
+      if (hide == hideEmptyBuckets)
+       return;
+
+      int old_len = rowCount;
+      hideEmptyBuckets = hide;
+      visibleItems = selectVisible(items);
+      rowCount = visibleItems.size();
+      fireBucketsChanged(old_len);
+     }
+
+    public boolean isHideEmptyBuckets()
+     { return(hideEmptyBuckets); }
+
+    /**
+     * Returns the buckets that get a row, in their given order. With nothing to hide this is the
+     * given list itself, so the caller's list stays the one that is read.
+     */
+    private ArrayList selectVisible(ArrayList buckets)
+     {
+      if (!hideEmptyBuckets)
+       return(buckets);
+
+      ArrayList visible = new ArrayList(buckets.size());
+      for (LevelRecord item : (ArrayList<LevelRecord>)buckets)
+       {
+        if (!isEmptyBucket(item))
+         visible.add(item);
+       }
+      return(visible);
+     }
+
+    /**
+     * A bucket is empty only if every field that setItems sums is 0. Anything less strict could
+     * hide a bucket that still counts in the totals row.
+     */
+    private static boolean isEmptyBucket(LevelRecord item)
+     {
+      return(item.endOffset    == 0 && item.minValue     == 0 && item.maxValue     == 0 &&
+             item.sampleCount  == 0 && item.droppedCount == 0 && item.pendingCount == 0 &&
+             item.readyCount   == 0 && item.failedCount  == 0 && item.skippedCount == 0 &&
+             item.retriedCount == 0 && item.queuedCount  == 0 && item.activeCount  == 0 &&
+             item.doneCount    == 0 && item.totalCount   == 0 && item.scale        == 0);
+     }
+
+    /**
+     * Tells the listeners that the shown buckets changed; old_len is the earlier rowCount.
+     */
+    private void fireBucketsChanged(int old_len)
+     {
       // Example: going from 5 to 3 buckets fires deletion of rows 3 to 4, and going from 3 to 5
       // fires insertion of rows 3 to 4. The closing full data change also refreshes the totals
       // row.
@@ -169,10 +231,19 @@
 	public LevelRecord getTotal()
 	 { return(totals); }
 		
+	/**
+	 * All buckets as given to setItems; the totals are summed over these.
+	 */
 	private ArrayList 	  items = new ArrayList(0);
+	/**
+	 * The buckets that have a row: items itself, or a filtered list while empty ones are hidden.
+	 */
+	private ArrayList 	  visibleItems = items;
+	private boolean       hideEmptyBuckets = false;
 	private LevelRecord   totals = new LevelRecord();
 	/**
-	 * Equals items.size() after each setItems; the totals row sits at this index.
+	 * Equals visibleItems.size() after each setItems or setHideEmptyBuckets; the totals row sits
+	 * at this index.
 	 */
 	private int           rowCount = 0;
 
